Applying a like change that happened elsewhere to the reply list only works when the caller passes -1 and lets the adapter search the visible rows for the reply id. Any real row position is ignored, even though the like callbacks already carry the reply's position. A reply that is scrolled out of view also never gets its count or liked state updated, so it shows stale numbers when it comes back.

Callers that know the position should be able to pass it. The change should then reach that reply whether or not it is on screen. Passing -1 must behave exactly as it does today.

Today `updateApproveCount` does nothing unless `position` is -1. For -1 it walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It skips header positions, stops once the adapter index runs past `beans`, and looks for the bean whose `getReplyId()` equals `replyId`. On a match it flips the bean's likes and liked flag according to `liked`, which is the state before the change, and then repaints the row's count and icon. The bean is only touched when its row is visible and its holder has both approve views. So a change for a reply that is off screen leaves the bean as it was, and that reply shows the old state when it is bound again.

The `position` parameter is already in the signature, and `toggleApprove` hands the adapter position to the `ApproveListener`. The fragment currently calls with -1. A caller that forwards the position it got from the listener gets no effect at all. That is the gap: a known position should be used directly.

I want a branch for `position >= 0` that trusts the position only after checking it. The index must be inside `beans`, the bean there must be non-null, and its reply id must equal `replyId`. If all of that holds, the bean's like state changes at once, whether or not the row is on screen. Then, if the row lies between the first and last visible list positions (adapter position plus the header count), its child is repainted. If the check fails, for example because the list shifted after a reply was inserted, I fall back to the existing -1 scan rather than dropping the change. Positions below -1 keep changing nothing.

The code suggests two other ways, and I reject both. I could call `notifyDataSetChanged()` after touching the bean, but that rebinds every visible row. The rebind restarts image loads and can fire author lookups through `loadUserInfo`, which is far more than one counter needs. I could also make the scan update the bean even when no visible row matches. But the scan only iterates visible positions, so it would never find an off-screen bean anyway. A direct index is the only cheap way to reach those beans.

To avoid a second copy of the flip-and-repaint code, I split it into two private helpers. One changes the bean's likes and liked flag from the old `liked` value. The other shows a bean's state on a holder. The scan keeps its order: it checks the holder's approve views first and `continue`s if either is null, and only then changes the bean. The repaint helper has to reproduce the present texts exactly. After removing a like, zero likes shows "赞" and any other count shows the number. After adding a like, the number is always shown, even in the odd case where it comes out as 0. So the text rule is: "赞" only when the reply is now unliked and at zero, otherwise the number. The icon is `approve` or `approved` by the new liked flag, with `clearAnimation()` first, as now.

Here are two examples, with one header and visible list positions 3 to 6. First, a call with position 2 for a reply that has 5 likes and liked 1. Under the present lines nothing happens. Under the new lines the bean becomes 4 likes and liked 0. Adapter position 2 plus one header is list position 3, which is visible, so child 0 shows "4" with the unliked icon. Second, the same call with position 10, which is off screen. Today nothing happens either. With the change the bean drops to 4 and liked 0, no view is touched, and `bindView` shows "4" with the `approve` icon once the row scrolls in. A call with -1 takes exactly the old path and yields the same result as today.

`detailSource` stays unused, and the fragment's existing call with -1 still compiles and behaves the same. The file header comment says `updateApproveCount` only applies a change to the visible row, and the method's own comment says other positions change nothing. Both become false, so I reword them. A test should cover four things. A matching position updates an off-screen bean. A matching visible position repaints child `position + headers - first`. A mismatched reply id at the given position falls back to the scan. And -2 leaves everything untouched.

@@ -5,7 +5,8 @@
  * embedded in the reply, a shared cache, or a network request whose answer is applied only if the
  * row still shows that author. A like tap changes the reply bean in place, animates the icon and
  * reports to the ApproveListener, while updateApproveCount applies a like change made elsewhere to
- * the visible row for a reply. The reply list and the image-size map are shared with the caller
+ * a reply, either at a known position or by searching the visible rows, and repaints its row when
+ * it is on screen. The reply list and the image-size map are shared with the caller
  * and read on every bind.
  */
 package com.belratro.wado.ui.main.topic;
@@ -451,8 +452,15 @@
     }
 
     public void updateApproveCount(TopicListView mTopicListView, int detailSource, long replyId, int liked, int position) {
-        // Only position -1 is handled: it scans the visible rows for the one whose reply has
-        // replyId, and any other position changes nothing.
+        // A known position is used directly when the reply there still has replyId, even if its row
+        // is off screen; otherwise it falls back to the scan below. Position -1 scans the visible
+        // rows for the one whose reply has replyId, and any other negative position changes nothing.
+        if (position >= 0) {
+            if (updateApproveAt(mTopicListView, replyId, liked, position)) {
+                return;
+            }
+            position = -1;
+        }
         if(position == -1) {
             int start = mTopicListView.getFirstVisiblePosition();
             int end = mTopicListView.getLastVisiblePosition();
@@ -481,26 +489,64 @@
                         continue;
                     }
                     TopicReplyBean replyBean = beans.get(splitP);
-                    // liked is the state before the change: 1 removes a like and any other value
-                    // adds one; e.g. 5 likes with liked 1 become 4 likes shown with the unliked
-                    // icon, and 1 like becomes "赞".
-                    if (liked == 1) {
-                        replyBean.setLikes(replyBean.getLikes() - 1);
-                        replyBean.setLiked(0);
-                        holder.mApproveNum.setText(replyBean.getLikes() == 0 ? "赞" : String.valueOf(replyBean.getLikes()));
-                        holder.mApproveIcon.clearAnimation();
-                        holder.mApproveIcon.setImageResource(R.drawable.approve);
-                    }else {
-                        replyBean.setLikes(replyBean.getLikes() + 1);
-                        replyBean.setLiked(1);
-                        holder.mApproveNum.setText(String.valueOf(replyBean.getLikes()));
-                        holder.mApproveIcon.clearAnimation();
-                        holder.mApproveIcon.setImageResource(R.drawable.approved);
-                    }
-                }
-            }
-        }
-    }
+                    changeLiked(replyBean, liked);
+                    showApproveState(holder, replyBean);
+                }
+            }
+        }
+    }
+    /**
+     * Applies the change to the reply at position when it still has replyId, and repaints its row
+     * if visible; returns false when the position does not hold that reply.
+     */
+    private boolean updateApproveAt(TopicListView listView, long replyId, int liked, int position) {
+        if (position >= beans.size()) {
+            return false;
+        }
+        TopicReplyBean replyBean = beans.get(position);
+        if (replyBean == null || replyBean.getReplyId() != replyId) {
+            return false;
+        }
+        changeLiked(replyBean, liked);
+        // Adapter rows come after the list's headers.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int start = listView.getFirstVisiblePosition();
+        if (listPosition >= start && listPosition <= listView.getLastVisiblePosition()) {
+            View child = listView.getChildAt(listPosition - start);
+            if (child != null && child.getTag() instanceof ViewHolder) {
+                showApproveState((ViewHolder) child.getTag(), replyBean);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * liked is the state before the change: 1 removes a like and any other value adds one; e.g. 5
+     * likes with liked 1 become 4 likes and liked 0.
+     */
+    private void changeLiked(TopicReplyBean replyBean, int liked) {
+        if (liked == 1) {
+            replyBean.setLikes(replyBean.getLikes() - 1);
+            replyBean.setLiked(0);
+        } else {
+            replyBean.setLikes(replyBean.getLikes() + 1);
+            replyBean.setLiked(1);
+        }
+    }
+
+    /**
+     * Shows the bean's like state on the row; an unliked reply at 0 likes shows "赞".
+     */
+    private void showApproveState(ViewHolder holder, TopicReplyBean replyBean) {
+        if (holder == null || holder.mApproveIcon == null || holder.mApproveNum == null) {
+            return;
+        }
+        boolean nowLiked = replyBean.getLiked() == 1;
+        holder.mApproveNum.setText(!nowLiked && replyBean.getLikes() == 0 ? "赞" : String.valueOf(replyBean.getLikes()));
+        holder.mApproveIcon.clearAnimation();
+        holder.mApproveIcon.setImageResource(nowLiked ? R.drawable.approved : R.drawable.approve);
+    }
+
     /*****************************************
      * Override Method
      ****************************************/
